When the logs API refuses an analytics event because of its content, the event goes back to unsent and is submitted again by later scheduled work, although the same stored data will only be refused again. Such an event never leaves the local table and keeps costing requests. An event that the logs API answers with 400, 413 or 422 should be removed from the local table after that answer. The refusal must still be logged as it is now, and sendEvent must still return false. All other failures, including any failure to obtain a token, must keep the event for a later attempt.

In sendEvent, one `catch (e: Exception)` handles every failure. It calls markAsUnsent on the row and logs an AnalyticsEventSubmissionException, and its own comment says the reset lets scheduled work pick the row up again. That is right for a timeout or an overloaded server, where time may fix the problem. It is wrong when the server has read the event and refused it, because the body is built from event.data and nothing here changes that data between attempts. The next attempt therefore sends the same content and should get the same refusal.

The statuses that should count as a refusal need to be few and clear. I choose 400, 413 and 422: malformed request, body too large, and content that cannot be processed. All three normally judge the body. I do not treat the whole 4xx range as final, because 408 and 429 describe timing, 401 already has its own retry, and 403 or 404 may come from a configuration fault that is later repaired. Deleting a row cannot be undone, so an unclear status should keep the event. One assumption still has to be checked against the API: that it does not answer 400 for a bad token.

The simplest solution would be to test for HttpException and its code in the existing catch block of sendEvent. That block also receives whatever jwt() and refreshJwt() throw, however, and the token provider probably talks to a server too. A 400 from a token refresh would then look exactly like a 400 for the event, and a perfectly good event would be deleted. The decision has to be made where the event request itself is sent, because only there is the source of the status certain.

So I route all three apiGateway.sendEvent calls through one small private function, submit. It turns an HttpException with one of the three codes into a private EventRejectedException and rethrows any other HttpException unchanged. The existing check for 401 still sees the plain HttpException it expects, so the token retry works as before. An EventRejectedException meets the `e !is HttpException` test and is rethrown at once. In sendEvent, a dedicated catch placed before the general one deletes the row. A result value returned from sendEventWithJwt would also work, but failures already travel as exceptions here, and success would then need an extra check.

Take an event whose first request gets 422. Today sendEventWithJwt rethrows it, the row is marked unsent, the error is logged and sendEvent returns false. With the new handling the row is deleted, the error is logged and sendEvent again returns false. If the first answer is 503 instead, the exception passes through submit unchanged and the row is marked unsent, exactly as today.

The retry path needs the same treatment. If the first request gets 401 and the second gets 400, the second answer concerns the event, so the row is dropped. If the first request gets 401 and refreshJwt() then throws an HttpException with code 400, that exception never passes through submit, and the row goes back to unsent. A second 401 also still ends as an ordinary failure.

I keep the return value false for a refused event, since true would claim a delivery that did not happen. AnalyticsSenderWorker stores this result as its success value, so it probably treats the refusal as one failed run; whether it copes well with the row being gone afterwards still has to be checked. For logging, I pass the HttpException carried by the rejection to AnalyticsEventSubmissionException, not the private wrapper, so the logged cause has the same type as now. The comment on the general catch and the description at the top of the file also have to change, because both say that every failure leads to an unsent row.

Tests should pin down that each of 400, 413 and 422 deletes the row, never marks it unsent, logs once with the HttpException as cause and returns false. A 500 and a plain IOException should still mark the row unsent without deleting it. The two cases most worth writing are 401 followed by 400 on the event request, which deletes, and a 400 thrown by the token refresh, which must not.

@@ -2,9 +2,10 @@
  * Delivers stored analytics events to the logs API and keeps the local event table in step with
  * the outcome. sendEventOrSchedule loads an event by id, tries it through sendEvent, then asks the
  * work scheduler to run if unsent events remain. sendEvent marks the row as sending and picks the
- * authenticated or nonauthenticated token pair; it deletes the row on success, or marks it unsent
- * and logs the error on failure. sendEventWithJwt makes at most two requests, retrying only after
- * a 401.
+ * authenticated or nonauthenticated token pair; it deletes the row on success. On failure it logs
+ * the error and marks the row unsent, unless the logs API rejected the event itself, in which case
+ * the row is deleted because resending it cannot help. sendEventWithJwt makes at most two requests,
+ * retrying only after a 401.
  */
 package com.zendetra.analytics.sender
 
@@ -14,8 +15,16 @@
 import com.zendetra.database.dao.AnalyticsEventDao
 import com.zendetra.database.entity.AnalyticsEventEntity
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+
+// Statuses that judge the event itself: malformed, too large or unprocessable content. The stored
+// data does not change between attempts, so neither would the answer.
+private val REJECTION_CODES = setOf(400, 413, 422)
+
+/** Signals that the logs API answered an event request with one of [REJECTION_CODES]. */
+private class EventRejectedException(val rejection: HttpException) : Exception(rejection)
 
 class AnalyticsSender internal constructor(
     private val eventObfuscator: EventObfuscator,
@@ -70,9 +79,15 @@
             localDataSource.delete(event)
 
             return true
+        } catch (e: EventRejectedException) {
+            // The same body would be rejected again, so the row is dropped instead of kept for
+            // another attempt.
+            localDataSource.delete(event)
+
+            exceptionLogger.logException(AnalyticsEventSubmissionException(e.rejection))
         } catch (e: Exception) {
-            // Any failure lands here, including one from the retry; resetting the row to unsent
-            // lets scheduled work pick it up again.
+            // Any other failure lands here, including one from the retry or from obtaining a
+            // token; resetting the row to unsent lets scheduled work pick it up again.
             localDataSource.markAsUnsent(event.id)
 
             exceptionLogger.logException(AnalyticsEventSubmissionException(e))
@@ -92,7 +107,7 @@
 
         var currentJwt = jwt()
         try {
-            apiGateway.sendEvent(currentJwt, requestBody)
+            submit(currentJwt, requestBody)
         } catch (e: Exception) {
             // Only HTTP 401 earns a retry; every other error propagates to sendEvent.
             if (e !is HttpException || e.code() != 401) {
@@ -101,15 +116,27 @@
 
             // On 401, retry with a token that changed meanwhile, or refresh it first
             val newJwt = jwt()
-            // The retry request itself is unguarded, so a second 401 propagates.
+            // There is no further retry after this one, so a second 401 propagates.
             if (newJwt != currentJwt) {
-                apiGateway.sendEvent(newJwt, requestBody)
+                submit(newJwt, requestBody)
             } else {
                 refreshJwt()
 
                 currentJwt = jwt()
-                apiGateway.sendEvent(currentJwt, requestBody)
+                submit(currentJwt, requestBody)
             }
+        }
+    }
+
+    /**
+     * Makes one event request. Rejections are recognised here, and not in sendEvent, so that an
+     * HTTP error raised while obtaining a token is never mistaken for a rejected event.
+     */
+    private suspend fun submit(jwt: String, requestBody: RequestBody) {
+        try {
+            apiGateway.sendEvent(jwt, requestBody)
+        } catch (e: HttpException) {
+            throw if (e.code() in REJECTION_CODES) EventRejectedException(e) else e
         }
     }
 
